The shared configuration object accepts a handler instantiator in its constructor and then throws it away. `getHandlerInstantiator` returns null no matter what was passed in. The same is true one level up in `MapperConfig`, which delegates to it. `withIntrospector` also hands null along instead of the current value. As a result, any application that registers a custom handler instantiator has it silently ignored, and nothing signals the loss.

The configuration should keep the instantiator it is given and return it. It should also carry the instantiator through copies, the same way it carries every other setting.

The class is an immutable holder: every setting lives in a final field, and only the constructor sets it. Nine of the ten constructor parameters follow that pattern. The tenth, `handlerInstantiator` of type `g_2`, is named in the parameter list but never assigned anywhere. No field exists for it.

The reader matches that gap. `getHandlerInstantiator` is written as `return null;`, and its own comment admits that it returns null in every case. `MapperConfig.getHandlerInstantiator` is a plain delegation to this getter, so every mapper-level configuration built on a `BaseConfig` also reports no instantiator.

`withIntrospector` repeats the problem in its own way. It rebuilds the object with only the introspector swapped, and its comment says every other setting is carried over. Yet the argument in the handler-instantiator position is a literal `null`. So even if the constructor stored the value, the first call to `withIntrospector` with a different introspector would drop it.

The cause is simple. The parameter was threaded through the signature but never connected to state, and the comments were written to describe that outcome rather than to question it. A caller that goes to the trouble of supplying an instantiator clearly expects it to be used. As things stand, whatever code probably consults `getHandlerInstantiator` before falling back to default construction always takes the fallback. No error or warning is raised.

The fix follows the shape of every other setting in the class. I add a `protected final g_2 handlerInstantiator` field next to the other final fields, assign it in the constructor from the existing parameter, and return it from `getHandlerInstantiator`. In `withIntrospector`, I pass the field instead of `null`. That last step makes the existing "every other setting carried over" comment true instead of quietly false.

The constructor signature does not change, so `MapperConfig` and anything else that constructs a `BaseConfig` keep compiling. The type `g_2` is already used unqualified in the constructor and the getter. No import is needed, because it resolves the same way it does today.

I considered a lighter alternative: leave the field out and only change the getter's comment, treating the null as intended. That would keep the broken behaviour and contradict the constructor, which plainly accepts the value.

Another option is to add a dedicated copy method for swapping the instantiator. That would be new surface rather than a fix, and nothing in this class's job calls for it. Storing the value is the smallest change that makes the constructor, the getter and the copy agree with each other.

I also leave `getTimeZone` and the other readers alone. They work correctly, and they are not part of this defect.

Several comments become false and need mending. The file header says `getHandlerInstantiator` "returns null whatever was passed in". It should instead say that the instantiator travels with the other settings through `withIntrospector`. The constructor's javadoc says the argument "is accepted but not stored", which must be reversed. The getter's javadoc about always yielding null, for itself and for `MapperConfig`, has to go. The new field gets a short comment noting that null is allowed, because callers that never set an instantiator pass null today.

Here are two examples. First, construct a `BaseConfig` with an instantiator `H` and call `getHandlerInstantiator()`. Today the result is null, and `MapperConfig.getHandlerInstantiator()` is null as well. After the fix, both return `H`. Second, take that same config and call `withIntrospector(other)`, where `other` is a different reference from the stored introspector. Today the new copy is built with `null` in the instantiator slot. After the fix, it is built with `H`, so `getHandlerInstantiator()` on the copy returns `H`. Calling `withIntrospector` with the very same introspector still returns `this`, as the identity check shows, and `this` already holds `H`.

The null case needs care because it is what most callers probably pass. A config constructed with a null instantiator stores null and returns null, exactly as today. Its copies carry null along, which also matches today. Callers that never used the feature therefore see no difference.

The only behaviour a caller would notice is the intended one. Passing a non-null instantiator now has an effect, both directly and through `MapperConfig`. Code downstream that checks the getter for null and then builds handlers itself will probably start using the supplied instantiator. That is the point of the fix.

One thing still has to be checked: the class is `Serializable`, and the new field is not transient. If `g_2` is not itself serializable, serializing a config that holds a non-null instantiator would fail. That risk is the same kind the class already takes with `s_2`, `n_2` and the other library types it stores in the same way, so I keep the field consistent with them. A config holding null serializes exactly as it does now.

Tests should pin down four things. A config built with a non-null instantiator returns that same reference from `getHandlerInstantiator`. `withIntrospector` with a new introspector preserves the instantiator in the copy while changing the introspector. `withIntrospector` with the identical introspector still returns the same object. And a config built with null still reports null. A further check through `MapperConfig.getHandlerInstantiator` would confirm that the delegation now surfaces the stored value rather than always null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings shared by configuration objects in final fields that only the constructor
  * sets. withIntrospector is the one method shown that derives a changed copy, rebuilding the whole
- * object with just the introspector replaced. Readers use plain getters, except getTimeZone, which
- * substitutes UTC for a null zone, and getHandlerInstantiator, which returns null whatever was
- * passed in.
+ * object with just the introspector replaced, so every other setting, the handler instantiator
+ * included, carries over unchanged. Readers use plain getters, except getTimeZone, which
+ * substitutes UTC for a null zone.
  */
 package databind.config;
 
@@ -44,6 +44,11 @@
 
     protected final DateFormat dateFormat;
 
+    /**
+     * Factory for handler instances, exactly as passed to the constructor; may be null.
+     */
+    protected final g_2 handlerInstantiator;
+
     protected final Locale locale;
 
     /**
@@ -54,7 +59,8 @@
     protected final f7.a_2 attributes;
 
     /**
-     * The handler instantiator argument is accepted but not stored.
+     * Every argument, the handler instantiator included, is stored as given; null is allowed
+     * for the handler instantiator.
      */
     public BaseConfig(s_2 introspector,
                       m7.b_2 annotationIntrospector, u_2 namingStrategy,
@@ -71,6 +77,7 @@
         this.typeFactory = typeFactory;
         this.typeResolverBuilder = typeResolverBuilder;
         this.dateFormat = dateFormat;
+        this.handlerInstantiator = handlerInstantiator;
         this.locale = locale;
         this.timeZone = tz;
         this.attributes = attributes;
@@ -95,7 +102,7 @@
         return new BaseConfig(ci,
                 annotationIntrospector, namingStrategy,
                 typeFactory, typeResolverBuilder, dateFormat,
-                null,
+                handlerInstantiator,
                 locale, timeZone, attributes
         );
     }
@@ -105,10 +112,10 @@
     public s_2 getIntrospector() { return introspector; }
     public DateFormat getDateFormat() { return dateFormat; }
     /**
-     * Returns null in every case, so MapperConfig.getHandlerInstantiator, which delegates here,
-     * also always yields null.
+     * Returns the handler instantiator given to the constructor, or null if none was given;
+     * MapperConfig.getHandlerInstantiator delegates here.
      */
-    public g_2 getHandlerInstantiator() { return null; }
+    public g_2 getHandlerInstantiator() { return handlerInstantiator; }
     public Locale getLocale() { return locale; }
     public u_2 getNamingStrategy() { return namingStrategy; }
     public n_2 getTypeFactory() { return typeFactory; }
